The import dialog's buttons can only show the stock strings chosen by kind and choice, so a dialog that wants a more specific button, such as one naming how many items will be imported, has no way to say so. Let whoever builds the button content optionally supply its exact text. Buttons built without such text must keep showing the wording they show today.

The content object holds two things today, a byte kind and an ImportAction, and its comments spell out what follows from them: a nonzero kind shows common_yes for ordinal 0 and import_cancel_active_confirm_action for ordinal 1, while zero shows common_no and import_keep_importing. That is the complete range of wording. The constructor takes only those two values, so a dialog that already has a better sentence at hand cannot get it onto the button. The need comes from the shape of the class, not from a wrong string.

I want an optional label that travels with the object. The present two-argument constructor stays and passes null for it, so existing construction compiles unchanged and leads to the same kind branches. A further kind value would be the wrong route: every nonzero byte already means the confirming pair, so giving one of them a new meaning would alter what a caller may pass today. It would also still tie the wording to fixed resources, when the point is text known only at run time.

In invoke, the label is best handled before the test on kind, because neither kind nor choice matters once the text is known. Handling it inside both kind branches would mean writing the same rule twice. The price is a third short copy of the drawing steps, which I accept since the two branches already repeat each other by design. The label path has to respect the same execute-or-skip decision from the composer. It also opens and closes a small replace group of its own ahead of the text, so that an object with a label and one without it give the composer a similar sequence of groups if one takes the other's place.

Take kind 1 with the choice at ordinal 0. Today the button reads whatever common_yes holds, and nothing can be passed to change that. With the label "Import 12 items", the same kind and choice draw exactly "Import 12 items"; with a null label they go on to the kind test as before. On the label path, a flags value of 17 gives true and 1 as the arguments to shouldExecute, and 16 gives false and 0. If the call returns false, the text is not drawn and the group is skipped.

Only null means "no label". An empty string is drawn as given, leaving an empty button, and I prefer that to quietly swapping in wording the caller did not ask for. The choice is not examined when a label is present, so a constant without a stock string can still be used with one. The comments on the class and on kind need to say that the label wins. A test should pin all four stock combinations through the old constructor, a label winning for both kinds, and the skip case drawing nothing. Any caller that remembers this object should probably include the label among its keys, or an old count could linger.

@@ -2,7 +2,8 @@
  * Supplies the text of one import-dialog button as a three-argument composable lambda. The byte
  * kind picks a pair of strings, and the ImportAction constant picks one string from that pair,
  * which TextCompose.compose then draws. Both kind branches run the same steps with different group
- * keys and resources, and both return Unit.
+ * keys and resources, and both return Unit. A non-null label is drawn as it is before either branch
+ * is reached, and kind and choice then pick nothing.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     /**
      * A nonzero value shows R.string.common_yes for ordinal 0 and
      * import_cancel_active_confirm_action for ordinal 1. Zero shows common_no and
-     * import_keep_importing.
+     * import_keep_importing. Not consulted when label is set.
      */
     public final byte kind;
     public final ImportAction choice;
+    /**
+     * Exact text for the button, or null to show the string that kind and choice pick. An empty
+     * label is drawn as given.
+     */
+    public final String label;
 
     public ImportConfirmDialogContent(ImportAction choice, byte kind) {
+        this(choice, kind, null);
+    }
+
+    public ImportConfirmDialogContent(ImportAction choice, byte kind, String label) {
+        this.label = label;
         this.kind = kind;
         this.choice = choice;
     }
@@ -31,6 +42,21 @@
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         ImportAction choice = this.choice;
+        String label = this.label;
+        if (label != null) {
+            ((RowScope) obj).getClass();
+            Composer composer = (Composer) obj2;
+            int intValue = (Integer) obj3;
+            if (composer.shouldExecute((intValue & 17) != 16, (intValue & 1) != 1 ? 0 : 1)) {
+                // An empty group of its own takes the place of the string lookup's group.
+                composer.startReplaceGroup(-1882394111);
+                composer.endReplaceGroup();
+                TextCompose.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         String str;
         if (kind != 0) {
             RowScope applier = (RowScope) obj;
